Once pages are combined into one layout, nothing can map a position on the combined page back to the page it came from. Each page is drawn at offsetX/offsetY through a group transform, and subclasses can move those offsets at will, so only the builder knows where each page ended up. After a build, callers should be able to ask which source page lies under a given point, and where that point falls on that page. This should work for both simple and composed layouts, and the combined page itself must stay exactly as it is today.

Today buildPage either returns the first page untouched, when isSimpleLayout holds, or wraps each page in a group. For a wrapped page, addPage sets a translation matrix of (1, 0, 0, 1, offsetX, offsetY) on the group. The offsets start at half the spacing. The base class never changes them, and subclasses move them through onPageSized, which runs after the transform is set. All the builder itself keeps from this work is the running maximum extent used for the overall size and the last offsets. Once buildPage returns, the builder has no record of where each page was placed.

That matters because placement is decided in two places. The base class sets the starting margin, and the subclass decides the rest through the hook. A caller such as the exporter works with the abstract builder. It checks isSimpleLayout and calls detachPageLinks, but it cannot know how a given subclass stepped its offsets. Anyone who wants to turn a point on the combined page back into a page index and page-local coordinates would have to copy the subclass's arithmetic, which defeats the point of the hook.

The fix is for the builder to record each page's rectangle at the moment it commits to it. The correct values are the offsets read when the Matrix3 is built, because those are what the rendered group uses. I record the placement right after setTransform and before onPageSized. That order matters: if I recorded after the hook, a subclass that advances offsetX inside onPageSized would make every recorded rectangle off by one step. The existing comment already says offsets changed in the hook apply to the next page. Recording before the hook matches that.

I keep the records in a private list and give each one the page's position in the sequence. The index comes from the list's own size, not from pageCount. pageCount is reset in buildPage, but keeping it up to date is probably left to subclasses, and I do not want the meaning of a placement index to depend on whether a given subclass counts. Using the list size gives 0, 1, 2 … in the order the pages are iterated, which is also the order the groups are appended to children.

The list must not carry over between builds. buildPage already resets maxWidth, maxHeight and pageCount so repeated calls start clean, and the placements are cleared at the same point. I also update the comment there, since it should now mention that placements are reset too.

The simple branch needs its own handling. It returns the first page unchanged, with no paper, no offset and no background. The honest placement is therefore the page's full size at the origin. I clear the list and record that one placement before returning, so lookups work the same way whichever path was taken. The page returned is still what getFirstPage gives, so nothing the exporter receives changes.

Each record is a small package-level nested class, PagePlacement. It holds the index, the page itself, and the x, y, width and height, with width and height read from getWidth and getHeight when it is created. I considered storing a ByteSource, since addPage already builds one for the page bounds. But that one starts at the origin because the transform supplies the offset, and I only know ByteSource's constructor, not how to read its values back. Plain floats keep the containment and mapping arithmetic within this file. The class offers contains and conversion of layout coordinates to page-local ones by subtracting x or y.

Containment is half-open: left and top edges are inside, right and bottom edges are not. With spacing of zero, or a subclass that places pages edge to edge, the shared edge then belongs to exactly one page, the one starting there. A closed test would let the earlier page claim it as well.

For lookup, the builder exposes the recorded list as an unmodifiable view in page order, plus a search for the placement under a point and a convenience that returns only its index, or -1 when nothing is there. The search goes from the last placement to the first. The groups are appended to children in page order, so a later page paints over an earlier one wherever a subclass lets them overlap. The page a user sees at a point is therefore the last one containing it. The full-size background rectangle goes in at index 0, below every group, and is not a page, so the margin and gaps report no page.

Take spacing 4 and one 100x50 page with an outline, so the layout is not simple. Today the result is a 104x54 page with the group shifted by 2 on both axes, and the builder keeps no placement record of that shift. With the new code the one placement is index 0 at (2, 2) with size 100x50. The point (50, 30) resolves to index 0, and its page-local coordinates are (48, 28). The point (1, 1) lies in the margin and gives -1. The point (102, 10) also gives -1, because 102 is not less than 2 + 100. Without the outline the layout is simple: the page comes back as is, and the one placement sits at (0, 0), so (50, 30) maps to (50, 30).

Before any build the list is empty, so every lookup returns null or -1 and the view is empty rather than failing. If buildPage fails partway, for example inside a subclass hook, the list holds the pages placed so far. The next successful build clears it, just as it resets the extents. I leave extents, offsets, children order, the background and the result size untouched, so the combined page and isSimpleLayout behave exactly as before. detachPageLinks is not involved at all.

The change needs java.util.Collections for the read-only view and java.util.List for the return type. I also extend the class header comment, which describes what a build produces, to say that placements are recorded.

A test should pin down several things: a simple layout yields one placement at the origin with the page's size; a composed layout with spacing 4 yields (2, 2) for the first page; a subclass that advances offsetX in onPageSized gets placements at the offsets actually used by each transform, not the advanced ones; points in the margin and on the right or bottom edge return -1; an overlapping pair resolves to the later page; and calling buildPage twice leaves as many placements as there are pages, not twice that many.

@@ -3,7 +3,9 @@
  * paper-colored rectangle, an optional pattern outline and a translation, tracks the largest
  * extent, then adds an optional full-size background rectangle. A single page with no outline is
  * returned as is. The protected offsets and the onPageSized hook let subclasses position pages,
- * since addPage reads offsetX and offsetY but never changes them.
+ * since addPage reads offsetX and offsetY but never changes them. Every build also records where
+ * each page was placed, so a point on the combined page can be traced back to its source page and
+ * to that page's own coordinates.
  */
 package com.belvovio.comparison.internal.css;
 
@@ -22,6 +24,8 @@
 import com.belvovio.comparison.internal.crypto.internal.TypeCast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Builds document page layout.
@@ -37,6 +41,7 @@
     private boolean multiPage;
     private ClockSource paperColor;
     private PageCollection<Page> pages;
+    private final ArrayList<PagePlacement> placements = new ArrayList<PagePlacement>();
 
     /**
      * Initializes a new instance of the
@@ -85,8 +90,11 @@
     final Page buildPage() {
         if (isSimpleLayout()) {
             // Single page and no outline: the first page is returned unchanged, with no paper,
-            // offset or background.
-            return getFirstPage(pages);
+            // offset or background, so it is recorded as placed at the origin.
+            Page firstPage = getFirstPage(pages);
+            placements.clear();
+            placements.add(new PagePlacement(0, firstPage, 0.0f, 0.0f));
+            return firstPage;
         }
 
         ArrayList<Shape2> children = new ArrayList<Shape2>();
@@ -97,9 +105,10 @@
         offsetY = halfLayoutThickness;
         maxWidth = 0;
         maxHeight = 0;
-        // Extents and counters are reset so repeated calls do not carry over results from a
-        // previous build.
+        // Extents, counters and placements are reset so repeated calls do not carry over results
+        // from a previous build.
         pageCount = 0;
+        placements.clear();
 
         // Apply layout and paper color to layout.
         for (Page page : pages) {
@@ -145,6 +154,8 @@
         apsPageLo.add(apsPage);
         Matrix3 m = new Matrix3(1, 0, 0, 1, offsetX, offsetY);
         apsPageLo.setTransform(m);
+        // Record the placement with the offsets the transform uses, before the hook can move them.
+        placements.add(new PagePlacement(placements.size(), apsPage, offsetX, offsetY));
 
         // onPageSized runs after the transform is set, so offsets a subclass changes here apply to
         // the next page.
@@ -175,6 +186,46 @@
         return !multiPage && !layout.hasOutline();
     }
 
+    /**
+     * Gets the placements recorded by the last call to buildPage, in page order.
+     *
+     * @return A read-only view of the placements; empty before the first build.
+     */
+    final List<PagePlacement> getPagePlacements() {
+        return Collections.unmodifiableList(placements);
+    }
+
+    /**
+     * Finds the page placed under a point of the combined page.
+     *
+     * @param x The horizontal position on the combined page.
+     * @param y The vertical position on the combined page.
+     * @return The topmost placement containing the point, or null if the point is on no page.
+     */
+    final PagePlacement findPlacementAt(float x, float y) {
+        // Later pages are drawn over earlier ones, so search from the last placement backwards.
+        for (int i = placements.size() - 1; i >= 0; i--) {
+            PagePlacement placement = placements.get(i);
+            if (placement.contains(x, y)) {
+                return placement;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Finds the index of the page placed under a point of the combined page.
+     *
+     * @param x The horizontal position on the combined page.
+     * @param y The vertical position on the combined page.
+     * @return The page index, or -1 if the point is on no page.
+     */
+    final int findPageIndexAt(float x, float y) {
+        PagePlacement placement = findPlacementAt(x, y);
+        return placement == null ? -1 : placement.getIndex();
+    }
+
     protected void onPageSized(long pageSize) {
     }
 
@@ -206,4 +257,81 @@
             this.maxHeight = newHeight;
         }
     }
+
+    /**
+     * Describes where a source page was placed on the combined page.
+     */
+    static final class PagePlacement {
+
+        private final int index;
+        private final Page page;
+        private final float x;
+        private final float y;
+        private final float width;
+        private final float height;
+
+        /**
+         * Initializes a new instance of the
+         * class.
+         *
+         * @param index The position of the page in the pages collection.
+         * @param page The source page.
+         * @param x The horizontal offset of the page on the combined page.
+         * @param y The vertical offset of the page on the combined page.
+         */
+        PagePlacement(int index, Page page, float x, float y) {
+            this.index = index;
+            this.page = page;
+            this.x = x;
+            this.y = y;
+            this.width = page.getWidth();
+            this.height = page.getHeight();
+        }
+
+        int getIndex() {
+            return index;
+        }
+
+        Page getPage() {
+            return page;
+        }
+
+        float getX() {
+            return x;
+        }
+
+        float getY() {
+            return y;
+        }
+
+        float getWidth() {
+            return width;
+        }
+
+        float getHeight() {
+            return height;
+        }
+
+        /**
+         * Checks whether a point of the combined page lies on this page. Left and top edges are
+         * inside, right and bottom edges are not, so pages that touch never share a point.
+         */
+        boolean contains(float layoutX, float layoutY) {
+            return layoutX >= x && layoutY >= y && layoutX < x + width && layoutY < y + height;
+        }
+
+        /**
+         * Converts a horizontal position on the combined page to this page's coordinates.
+         */
+        float toPageX(float layoutX) {
+            return layoutX - x;
+        }
+
+        /**
+         * Converts a vertical position on the combined page to this page's coordinates.
+         */
+        float toPageY(float layoutY) {
+            return layoutY - y;
+        }
+    }
 }
